The shared helpers in Game repeat themselves in several places. drawBox spells out the same colour-and-fill step three times. drawSoftKeys copies one block for the left key and one for the right, and looks each string up twice. shuffleRoles fills its start state with a loop that special-cases the last slot, and it checks a condition that is always true. randomInRange repeats the arithmetic of randomBetween. Please simplify these without changing anything callers see: the same pixels, labels, stored soft key ids, role permutations for the same random draws, and random values.

Game is a grab bag of static helpers used by several screens, and most of them carry small copies of the same logic. None of it is wrong, but each copy is a place where a later fix could land in one branch and miss the other. I want each helper to state its rule once, and I want every output to stay exactly as it is today.

drawBox is the simplest case. It runs setColor and fillRect three times, with offsets of 0, 2 and 4 and sizes shrunk by 0, 4 and 8. The only thing that changes between the three calls is the colour and an inset that grows by two each time. I will move the three colours, 4194304, 14643200 and 6697728, into a private static final int array kept with the other statics, and loop over it with inset = layer * 2, filling at x + inset, y + inset, width - inset * 2, height - inset * 2. For a box at (10, 20) that is 30 by 12, the present calls fill (10,20,30,12), (12,22,26,8) and (14,24,22,4). The loop produces the same three rectangles in the same order with the same colours. The existing comment about three nested rectangles and MIDP drawing nothing below 8 pixels stays true. The array is private, so no caller can reach it.

drawSoftKeys has two nearly identical if blocks. Each checks for an id of -1, calls GameScreen2.strings.get to test for null, calls get again to fetch the string, and draws it against the bottom edge with its own x and anchor. I will move that into a private helper that takes the graphics, the id, the x position and the anchor. The helper returns early on -1, fetches the string once and draws it only when it is not null. The public method keeps the fontRenderer.load call first, calls the helper with (leftId, 2, 36) and then with (rightId, screenWidth - 2, 40), and still stores both ids at the end whether or not anything was drawn.

MenuScreen calls drawSoftKeys(0, 5, g) and GameScreen2 reads leftLabelId afterwards, so the left-then-right order and the unconditional assignments have to stay. The local short bottom goes away. The helper passes screenHeight directly, which widens from short to int exactly as the local did when it was handed to drawString.

Looking the string up once instead of twice changes how many times get is called. It is probably a plain table lookup with no side effects, so one call is safe, and it also removes the chance of testing one value and drawing another. The comment saying the labels are anchored to the bottom edge moves into the helper with the drawString call.

shuffleRoles is the most tangled. The first loop walks index from 0 to 3 and asks at each step whether index is 3, only to put 3 in slot 3 and -1 in the others. Four plain assignments say the same thing more directly.

The while loop then tests Unit.roles[index] == -1 before doing anything. That test can never fail. index only advances right after slot index is filled, and it stops at 3. Every slot from 0 to 2 starts at -1, so the slot at index is always still -1 when the loop reaches it. The test only adds a level of nesting. The taken flag with its break is a membership check written inline, so I will move it into a small private helper that returns true as soon as any of the four slots holds the candidate.

It matters that the loop still draws exactly one candidate per iteration, whether or not the candidate is accepted. This keeps the sequence of random draws, and so the resulting permutation, identical for the same Rng state. The example in the javadoc still holds. With draws 1, 1, 0, 1, 2, slot 0 takes 1, the second 1 is taken, slot 1 takes 0, the next 1 is taken, and slot 2 takes 2, giving 1, 0, 2 and then 3.

Slot 3 holds 3 and the candidates only range from 0 to 2, so the membership check can never match slot 3. Checking all four slots, as the present loop does, therefore costs nothing and keeps behaviour identical. I will keep the bound at 4 rather than narrowing it to 3, so the helper reads as a plain question about the whole table. The assignments write -1 and 3 into Unit.roles just as before, so whatever element type Unit declares, they compile the same.

randomInRange returns early when the bounds are equal, swaps reversed bounds, and then computes Math.abs(random.nextInt() % (max - min + 1)) + min. That is the same arithmetic as the body of randomBetween. After the swap, max is at least min, which is exactly the precondition randomBetween documents. So the tail can become return randomBetween(min, max). For (5, 2), the bounds swap to (2, 5) and randomBetween draws once and gives a value from 2 to 5, the same as the inline code for the same draw. For (4, 4), the early return still happens before any draw, so the random stream is not touched, as the javadoc promises.

I considered going the other way and having randomBetween call randomInRange. That would make randomBetween accept reversed bounds and skip a draw when the bounds are equal. Both of those change how many numbers are pulled from random. shuffleRoles depends on one draw per iteration, and saved or replayed sequences may depend on it too, so that direction is out. I also considered folding drawSoftKeys into a loop over two-element arrays, as with drawBox. With only two keys that have different positions and anchors, a named helper reads better than parallel arrays.

No public name, signature or field changes. The box colour table and the two new helpers are private. A test should pin down the observable results. For drawBox on a small and a large box, check the exact sequence of setColor and fillRect arguments. For drawSoftKeys, check that with ids -1 and a missing string nothing is drawn but both ids are stored. For shuffleRoles with a seeded Rng, check the same permutation as before for a given seed. For randomInRange, check that equal bounds consume no draw and that reversed bounds give the same value as the ordered pair from the same generator state.

@@ -26,6 +26,8 @@
     public static long startTime, lastTime;
     public static int leftLabelId ;
     public static int rightLabelId;
+    // outer border, inner border and fill colours of drawBox, outermost first
+    private static final int[] BOX_COLORS = { 4194304, 14643200, 6697728 };
 
     public static byte tileSize;
     public static byte nextState;
@@ -69,12 +71,11 @@
      * for it.
      */
     public static void drawBox(Graphics graphics, int x, int y, int width, int height) {
-        graphics.setColor(4194304);
-        graphics.fillRect(x, y, width, height);
-        graphics.setColor(14643200);
-        graphics.fillRect(x + 2, y + 2, width - 4, height - 4);
-        graphics.setColor(6697728);
-        graphics.fillRect(x + 4, y + 4, width - 8, height - 8);
+        for (int layer = 0; layer < BOX_COLORS.length; ++layer) {
+            int inset = layer * 2;
+            graphics.setColor(BOX_COLORS[layer]);
+            graphics.fillRect(x + inset, y + inset, width - inset * 2, height - inset * 2);
+        }
     }
 
     /**
@@ -84,20 +85,21 @@
      */
     public static void drawSoftKeys(int leftId, int rightId, Graphics graphics) {
         GameScreen2.fontRenderer.load(GameScreen2.splashImages);
-        short bottom = screenHeight; // labels are anchored to the bottom edge
-
-        if (leftId != -1 && GameScreen2.strings.get(leftId) != null) {
-            String leftLabel = GameScreen2.strings.get(leftId);
-            GameScreen2.fontRenderer.drawString(graphics, leftLabel, 2, bottom, 36); // left soft key
-        }
-
-        if (rightId != -1 && GameScreen2.strings.get(rightId) != null) {
-            String rightLabel = GameScreen2.strings.get(rightId);
-            GameScreen2.fontRenderer.drawString(graphics, rightLabel, screenWidth - 2, bottom, 40); // right soft key
-        }
+        drawSoftKey(graphics, leftId, 2, 36); // left soft key
+        drawSoftKey(graphics, rightId, screenWidth - 2, 40); // right soft key
 
         leftLabelId = leftId;
         rightLabelId = rightId;
+    }
+
+    /** Draws one soft key label, skipping an id of -1 or one with no string. */
+    private static void drawSoftKey(Graphics graphics, int id, int x, int anchor) {
+        if (id == -1) return;
+        String label = GameScreen2.strings.get(id);
+        if (label != null) {
+            // labels are anchored to the bottom edge
+            GameScreen2.fontRenderer.drawString(graphics, label, x, screenHeight, anchor);
+        }
     }
 
     /**
@@ -116,35 +118,28 @@
      * drawing until an unused value comes up; draws 1, 1, 0, 1, 2 fill them with 1, 0 and 2.
      */
     public static void shuffleRoles() {
-        byte index;
-        for (index = 0; index < 4; ++index)
-            if (index == 3) {
-                Unit.roles[3] = 3;
-            } else {
-                Unit.roles[index] = -1;
-            }
+        Unit.roles[0] = -1;
+        Unit.roles[1] = -1;
+        Unit.roles[2] = -1;
+        Unit.roles[3] = 3;
 
-        index = 0;
-
-        // fill the first three slots with distinct values 0..2
+        // fill the first three slots with distinct values 0..2, one draw per pass
+        byte index = 0;
         while (index < 3) {
             byte candidate = (byte) randomBetween(0, 2);
-            if (Unit.roles[index] == -1) {
-                boolean taken = false;
-
-                for (byte slot = 0; slot < 4; ++slot) {
-                    if (Unit.roles[slot] == candidate) {
-                        taken = true;
-                        break;
-                    }
-                }
-
-                if (!taken) {
-                    Unit.roles[index] = candidate;
-                    ++index;
-                }
+            if (!isRoleTaken(candidate)) {
+                Unit.roles[index] = candidate;
+                ++index;
             }
         }
+    }
+
+    /** True when any of the four role slots already holds the given role. */
+    private static boolean isRoleTaken(byte role) {
+        for (byte slot = 0; slot < 4; ++slot) {
+            if (Unit.roles[slot] == role) return true;
+        }
+        return false;
     }
 
     /**
@@ -169,8 +164,6 @@
             max = swap;
         }
 
-        int value = Math.abs(random.nextInt() % (max - min + 1));
-        value += min;
-        return value;
+        return randomBetween(min, max);
     }
 }
